The route view marks only two intermediate bus stops: the first and the last between start and end. On a route with many stops, everything in between is invisible, so a rider cannot see where the bus actually stops along the way. I want the code that loads the route to be able to ask for every intermediate stop to be drawn. Existing ways of loading a route must keep today's two-stop display unless they explicitly ask for more. The label and the current station should behave as they do now.

Today the handler recenters the map on `AppState.routeStart`, rebuilds the bounds, reinitializes the map view and clears the overlay. It then adds the route layer and the start and end markers, and walks `MapOverlayLayout.stationList` from 1 to size-2. Inside that walk, a hard-coded test `i == 1 || i == MapOverlayLayout.stationList.size()-2` decides which entries get a bus-stop icon. Every other intermediate entry is skipped without a trace. The comment above the loop states the result plainly: five entries show stops 1 and 3, and stop 2 is not drawn. Nothing in the handler lets the sender ask for a different policy.

That is the gap. The loop already iterates over every intermediate entry and has all the per-stop placement math. It simply refuses to use most of it. A route of ten stops shows two of eight intermediate points. The data is there and the layout code works for any index, so the only obstacle is the fixed condition.

The handler already receives a `Message`, and `handleMessage` ignores it entirely. That makes the message the natural carrier for the option. The handler is probably created once as a static field of `MapOverlayLayout` and triggered from there, most likely with an empty message or a plain `sendMessage`. Either way `arg1` is 0. If I define a value of `arg1` that means "draw every intermediate stop", a caller opts in by setting it. Every existing send leaves `arg1` at 0 and keeps exactly today's two-stop behaviour. I will expose that value as a package-visible constant, `SHOW_ALL_STOPS`, equal to 1, so callers do not scatter a magic number.

I considered a static boolean on the handler or on `MapOverlayLayout` instead. That makes the option sticky across loads, and someone has to remember to reset it. It also touches a sibling class, which is outside this change. A per-message flag is local to one load and needs no cleanup. The other route a sibling suggests is a new message type dispatched on `msg.what`. That would duplicate the whole rebuild for one differing condition. Reading `arg1` keeps a single code path.

I will pull the decision of whether index i is drawn into a small private static method, `isStopDrawn(index, size, showAllStops)`. It returns false outside 1..size-2 and otherwise returns `showAllStops || index == 1 || index == size - 2`. The bounds check repeats what the loop limits already enforce. It is there so the method is correct on its own and easy to pin down in a test without a view hierarchy. The loop's `if` then becomes a call to this method, and the rest of the per-stop body stays as it is.

One practical consequence of drawing many stops concerns the bus-stop bitmap. Inside the loop, `BitmapFactory.decodeResource(..., R.drawable.bus_stop)` runs once per drawn stop. With two stops that hardly matters. With every stop on a long route, it decodes the same image many times in one pass on the handler's thread. I will decode it once before the loop into the same local name, `stationIcon`, and share it across all `IndexedImageView`s. An `ImageView` does not take ownership of a bitmap set through `setImageBitmap`, so sharing one immutable decoded bitmap is fine. The later uses of `stationIcon.getWidth()` and `getHeight()` for the stop's layout params and the label placement keep working, because the name stays in scope for the loop body.

There is one small behavioural shift from the hoist. The decode now happens even when no stop is drawn, that is, with fewer than three entries. That costs one decode of a small drawable per load. If the decode throws, the exception lands in the same catch as before. At that point the route layer and both markers are already in `overlayTileView`, and the catch comment says views added before a failure stay. Before, with fewer than three entries, the decode never ran. I accept this because it is cheap and keeps the loop body simple.

The label logic stays tied to `i == 1`. The first intermediate stop becomes `currentStation`, and the label is fitted and placed above it as before. With all stops shown, stop 2's icon may sit close to that label on dense routes. That is a layout consequence of showing more points, not something the option should silently change. The task asks for the label and current station to behave as now. Each drawn stop still gets `setIcon(stopView)` and a `RouteItemClickListener` built with `this`. Under the new option, every intermediate `StationInfo` gets its own icon and click listener, which is what a tap-to-select flow would need.

Edge cases for `isStopDrawn` follow directly from the loop bounds. With size below 3 the loop body never runs, and the method returns false for any index anyway, since 1 > size - 2. With size 3, index 1 is both first and last intermediate. It is drawn in both modes and added once, because the loop visits it once. With size 4, indices 1 and 2 are both endpoints of the intermediate range, so both modes draw the same pair.

A worked example with a five-entry `stationList` makes the difference concrete. Entries 0 and 4 are start and end. Under the present lines, the loop visits 1, 2 and 3, and the condition admits 1 and 3, so two bus-stop icons are added. With the new lines and a message whose `arg1` is 0, `isStopDrawn` gives true, false, true for 1, 2 and 3, again two icons. With `arg1` set to `SHOW_ALL_STOPS`, it gives true for all three. Stop 2 gets a view positioned by the same center-offset and zoom scaling as the others, and three icons are added. The label still appears only above stop 1.

A seven-entry list shows the scale of the gain. By default, stops 1 and 5 are drawn, as today. With the option, stops 1 through 5 are drawn, five icons sharing one decoded bitmap where the old body would have decoded once per stop.

Comments need care. The file header says icons are drawn for only the first and last intermediate entries. That becomes false as a blanket statement, so I will rewrite it to describe the default and the `arg1` option. The comment above the loop gives the five-entry example for the default only, and I will extend it with the all-stops result for the same input. The comment on the label placement and the catch comment remain accurate.

A test should pin `isStopDrawn` for sizes 2, 3, 4 and 5 in both modes. In particular, size 5 with the flag off must yield exactly {1, 3}, and with the flag on {1, 2, 3}, while indices 0 and size-1 are never drawn. A handler-level test, if the overlay can be faked, should check that a message with `arg1` 0 adds the same number of stop views as before, and that `SHOW_ALL_STOPS` adds size-2 of them.

@@ -2,9 +2,11 @@
  * Rebuilds the route view around AppState.routeStart on the handler's thread: it recenters the
  * map, recomputes the shared tile bounds and origin, reinitializes the map view and clears the
  * overlay. It then adds a route drawing layer the size of the view, start and end markers, and
- * bus-stop icons for only the first and last intermediate entries of MapOverlayLayout.stationList,
- * with a label above the first. Positions 0 and size-1 of stationList are treated as start and
- * end, so the list must hold the whole route before this runs.
+ * bus-stop icons for the intermediate entries of MapOverlayLayout.stationList, with a label above
+ * the first. By default only the first and last intermediate entries get an icon; a message whose
+ * arg1 is SHOW_ALL_STOPS draws every intermediate entry instead. Positions 0 and size-1 of
+ * stationList are treated as start and end, so the list must hold the whole route before this
+ * runs.
  */
 package com.ixdaza.mapview;
 
@@ -24,6 +26,23 @@
 import com.ixdaza.h.RouteOverlayView;
 
 final class RouteLoadHandler extends Handler {
+	
+	/**
+	 * Value of Message.arg1 that asks for every intermediate stop of the route to get a bus-stop
+	 * icon. Any other value keeps the default of drawing only the first and last intermediate stops.
+	 */
+	static final int SHOW_ALL_STOPS = 1;
+	
+	/**
+	 * Whether the stationList entry at index gets a bus-stop icon. Start (0) and end (size-1) never
+	 * do; in between, either every entry or only 1 and size-2 are drawn.
+	 */
+	private static boolean isStopDrawn(int index, int size, boolean showAllStops) {
+		if(index < 1 || index > size - 2) {
+			return false;
+		}
+		return showAllStops || index == 1 || index == size - 2;
+	}
 	
 	@Override
 	public final void handleMessage (Message msg) {	
@@ -84,10 +103,14 @@
 			double[] centerTileInfo = TileMath.getTileInfo(mapIndex.centerCoords[0], mapIndex.centerCoords[1], 
 					mapIndex.zoomLevel);
 			
-			// Start and end are skipped and only i 1 and size-2 are drawn: five entries show stops
-			// 1 and 3, three entries show only stop 1, and fewer than three show none.
+			// Start and end are skipped. By default only i 1 and size-2 are drawn: five entries show
+			// stops 1 and 3, three entries show only stop 1, and fewer than three show none. With
+			// SHOW_ALL_STOPS in arg1, five entries show stops 1, 2 and 3.
+			boolean showAllStops = (msg.arg1 == SHOW_ALL_STOPS);
+			// The stop icon is decoded once and shared, since every drawn stop uses the same image.
+			Bitmap stationIcon = BitmapFactory.decodeResource(MapOverlayLayout.context.getResources(), R.drawable.bus_stop);
 			for(int i = 1; i < MapOverlayLayout.stationList.size()-1; i++) {
-				if(i == 1 || i == MapOverlayLayout.stationList.size()-2) {
+				if(isStopDrawn(i, MapOverlayLayout.stationList.size(), showAllStops)) {
 					StationInfo stationInfo = (StationInfo)MapOverlayLayout.stationList.get(i);
 					double longitude = stationInfo.getLongitude();
 					double latitude = stationInfo.getLatitude();
@@ -115,7 +138,6 @@
 					calPY = relativeWPosY - calPY;
 					
 					IndexedImageView stopView = new IndexedImageView(MapOverlayLayout.context, i);	//车站对象
-					Bitmap stationIcon = BitmapFactory.decodeResource(MapOverlayLayout.context.getResources(), R.drawable.bus_stop); 
 					stopView.setImageBitmap(stationIcon);
 					// Stop icons are centered on the point in both directions.
 					AbsoluteLayout.LayoutParams stopViewParams = new AbsoluteLayout.LayoutParams(stationIcon.getWidth(),
